The book list asks for more data far too often. Once the user scrolls near the bottom, every further scroll event there reports the end again, so the activity can start the same page load many times over. Scrolling back up near the end also triggers a report, and nothing stops the reports after the server has run out of books. The list should report each approach to the end only once, until the next page arrives or the caller says the load failed. The caller also needs a way to mark the list as complete so reporting stops.

Today the scroll listener attached in initializeView does no bookkeeping of its own. On every onScrolled call it reads the item count and the last visible position. It reports the end whenever that position plus five is at least the count and the count is positive. The comment beside the check admits this openly: with 20 items the check passes from position 15 onward, on every later scroll event near the end, and nothing in the class prevents repeated calls. A single fling through the last few rows produces many onScrolled callbacks, so listEndListener.onEndReached() runs many times before the first network answer comes back. The caller creates the view once and then pushes each new page through updateList, so each of those calls probably starts another fetch of the same page.

There are three distinct gaps. The first is that nothing records an end report that is still waiting for an answer. The second is that direction is ignored: a negative dy, meaning the user is scrolling back up while still within five rows of the end, passes the check just the same. The third is that the view cannot learn that there is nothing more to load. After the last page, every visit to the bottom asks the server again for an empty result.

I keep all of this inside the view rather than asking each activity to debounce its listener. The view is the only place that knows when it fired, and updateList is already the one door through which new data arrives. That makes updateList the natural place to decide that the pending request has been answered. I add a loadingMore flag. The listener sets it to true just before it calls onEndReached, and updateList clears it after handing the list to the adapter. Setting it before the callback matters: if a caller ever answers synchronously from inside onEndReached and calls updateList right away, the flag ends up cleared rather than stuck on.

A request can also fail, and then updateList never comes. Without an escape, the list would stay silent for the rest of the activity's life. So I add a public onLoadMoreFailed that only clears the flag, and the next downward scroll near the end reports again. For the end of the data I add setAllItemsLoaded(boolean). While it is true, the listener returns at once, and setting it to true also drops any pending flag. Passing false turns reporting back on, for example after a pull-to-refresh that starts paging from scratch. I also expose isLoadingMore, so an activity can decide whether to show its own progress row without keeping a second copy of the state.

For direction, I return early only when dy is negative, not when dy is zero. RecyclerView calls onScrolled with zero deltas after a layout pass. That zero-delta call is what lets a short first page that never fills the screen still ask for the next page. If I rejected dy of zero, such a list would never page at all.

The magic five becomes a named constant, END_THRESHOLD, and the comment next to the comparison now uses that name. The comment keeps the 20-item example, since 15 + 5 >= 20 still holds. The part of the comment about repeated calls with no guard would now be false, so it goes. The class header comment also gains a sentence saying that each approach to the end is reported once, and what re-arms reporting. The empty-list comment stays true as written. With nothing visible, findLastVisibleItemPosition returns -1, -1 + 5 >= 0 holds, and the totalItemCount > 0 check still blocks it. The new early return sits before that code and changes nothing about it.

Some examples show the difference. Take 20 items and a downward scroll through positions 15, 16 and 17 over about a dozen onScrolled events. Today each event calls onEndReached, about twelve calls. With the change, the first event that reaches position 15 sets loadingMore and calls onEndReached once, and the other events return early. When updateList brings 40 items, the flag clears, and the next report comes when position 35 is visible. Now take the same 20 items with the user at position 17 scrolling upward, dy = -30. Today that reports the end. Afterwards it does nothing. An empty list with a zero-delta layout callback reports nothing before or after.

Callers do see one change in behaviour, and it is the one the task asks for. The activity builds the view, calls initializeView, and later calls updateList. That path keeps working: each updateList re-arms reporting exactly as a successful page should. An activity whose fetch can fail now has to call onLoadMoreFailed, or the list will not ask again. An activity that knows the last page has arrived should call setAllItemsLoaded(true). Without that call it gets the old behaviour of asking again at every visit to the bottom, but only once per visit instead of on every event. Whether ActivityBookList already separates a failed fetch from an empty one still has to be checked when it is wired up.

Tests should pin down several things. A sequence of onScrolled calls near the end produces exactly one onEndReached. updateList re-arms reporting, and so does onLoadMoreFailed. A negative dy never reports. A zero dy on a short list does report. After setAllItemsLoaded(true) no scroll reports, and after setAllItemsLoaded(false) reporting resumes. One more case checks that updateList called from inside onEndReached leaves isLoadingMore false.

@@ -1,6 +1,9 @@
 /*
  * Sets up the activity's dataList RecyclerView as a vertical list of Book items through
  * BookListAdapter and reports when the user scrolls near its end, so the caller can load more.
+ * Each approach to the end is reported once: further reports wait until updateList delivers the
+ * next page or the caller signals that the load failed, and stop altogether while the caller has
+ * marked the list as fully loaded.
  * initializeView creates the adapter and attaches the scroll listener; updateList then swaps the
  * data inside that same adapter, so it must only be called after initializeView.
  */
@@ -31,6 +34,13 @@
     private BookListAdapter listAdapter;
     private View lastView;
 
+    // How many positions before the last item the list counts as having reached its end.
+    private static final int END_THRESHOLD = 5;
+    // Set when the end has been reported and the caller has not yet answered with data or a failure.
+    private boolean loadingMore = false;
+    // Set by the caller once the server has no further pages to give.
+    private boolean allItemsLoaded = false;
+
     public BookListView(Activity context, List<Book> list,
                         RecyclerViewClickListener listener,
                         RecyclerViewEndListener listEndListener,
@@ -52,18 +62,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never asks for more, and neither does any scroll while a
+                // request is still open or after the caller has said there is nothing left.
+                // A zero dy still passes, so a short first page can ask for the next one.
+                if (dy < 0 || loadingMore || allItemsLoaded) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = LinearLayoutManager.class
                         .cast(recyclerView.getLayoutManager());
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 int totalItemCount = adapter.getItemCount();
-                // Counts as the end once the last visible position is within five of the item
-                // count: with 20 items it passes when position 15 is visible (15 + 5 >= 20) and
-                // keeps passing on every later scroll event near the end, with no guard in this
-                // class against repeated calls.
-                boolean endHasBeenReached = (layoutManager.findLastVisibleItemPosition() + 5) >= totalItemCount;
+                // Counts as the end once the last visible position is within END_THRESHOLD of the
+                // item count: with 20 items it passes when position 15 is visible (15 + 5 >= 20).
+                // Repeated passes are held back by loadingMore above.
+                boolean endHasBeenReached = (layoutManager.findLastVisibleItemPosition() + END_THRESHOLD) >= totalItemCount;
                 // Without the count check an empty list would report its end, because with nothing
                 // visible findLastVisibleItemPosition returns -1 and -1 + 5 >= 0 holds.
                 if (totalItemCount > 0 && endHasBeenReached) {
+                    // Set before the callback so an updateList made from inside it clears the flag.
+                    loadingMore = true;
                     listEndListener.onEndReached();
                 }
             }
@@ -71,12 +88,37 @@
     }
 
     /**
-     * Keeps the field in step with the adapter's data; calling this before initializeView fails
-     * because listAdapter is still null.
+     * Keeps the field in step with the adapter's data and, since the requested page has arrived,
+     * lets the next approach to the end be reported again; calling this before initializeView
+     * fails because listAdapter is still null.
      */
     public void updateList(List<Book> list) {
         this.list = list;
         listAdapter.changeDataset(list);
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the view whether the server has further pages. While set to true the end is no longer
+     * reported; setting it back to false, for example after a refresh, resumes reporting.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Releases the pending request after a load that brought no data, so the next scroll near the
+     * end reports again instead of waiting for an updateList that will not come.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private void clearGlideCache() {
